On the payment records screen, one tap on an order's cancel button sends the cancellation straight away. The button belongs to the same list row as the one that resumes payment, so a slip of the finger can drop an order the user meant to pay. Please have the screen ask the user to confirm before anything is cancelled. Declining, pressing back or tapping outside the question must leave the order alone. Quick repeated taps must not pile up several questions, and an open question should not outlive the screen. Resuming payment should work as it does now.

The click handler treats a tap on `cancel_order_tv` as a final decision. Once the clicked item is known to be a `Record`, it shows the loading dialog with 取消订单中 and calls `vm.cancelOrder(item.id)` at once. The other branch of the same `if` handles `pay_order_tv` and calls `vm.continuePayOrder(item)`, so two child views of one row lead to opposite outcomes. Nothing lies between a mistaken tap and the request, and whether a cancelled order can be brought back is probably up to the server, so I should not count on that.

The natural place for a question is that branch. I want the handler to do nothing but pass the record to a small private function, and the loading dialog and the view model call to move together into the positive button's callback. Keeping the pair together matters: the comment on `loadingDialog` says each flow shows it before calling the view model and that its observer dismisses it. If the loading dialog came up with the question and the user then declined, no request would run and nothing would take the loading dialog down again.

For the question itself I use the platform's `AlertDialog`. The existing `LoadingDialog` is a progress indicator as far as its use here goes, and I would be guessing if I assumed it could carry buttons. The platform builder needs only the activity as its context and one import. Putting the question in the view model would be the wrong layer, because this is purely about what the user meant by a tap. A second tap within a short time as confirmation would be cheaper, but it is easy to miss and is exactly what an impatient double tap would trigger.

Take a record whose id is 42. Today a tap on its cancel view shows 取消订单中 and calls `vm.cancelOrder` with 42 in the same click. With the change, that tap only opens a dialog asking 确定要取消该订单吗？. Choosing 确定取消 then shows 取消订单中 and calls `vm.cancelOrder` with 42, so the request is the same as before. Choosing 再想想, pressing back or touching outside closes the dialog, and the view model is never called.

The function receives the `Record` and not the position. The list may be reloaded while the question is open, for instance when a refresh that was already running completes, and a position read later could then point at another order. Holding the record that was tapped means the confirmed id is always the one the user chose, whatever the adapter contains by then.

Two quick taps can both be delivered before the dialog's window takes over input. I therefore keep the dialog in a nullable field and return early if it is still showing. After a button press or a dismissal `isShowing` is false, so the next tap opens a fresh question and the field needs no resetting in between. The same field lets me dismiss the dialog in `onDestroy`; without that, finishing or recreating the activity with the question open would leak its window. After a recreation the user simply has to tap again, which is the safe outcome for a cancellation.

Callers have nothing to adapt. `VipActivity` opens this screen with a plain intent and no settings for it, and the existing test that follows that navigation only needs the activity to start. The dialog field starts as null and nothing is built until a cancel tap, so opening the screen is unaffected. The class comment says that cancelling waits on `cancelOrder`, which would leave out the new step, so it has to mention the confirmation as well.

A test should tap the cancel view and check that `cancelOrder` is not called while the dialog is up, then press the positive button and check for a single call with the tapped record's id. Further cases should cover the negative button and back making no call, two taps in a row producing one dialog, and destroying the activity closing an open one. A tap on `pay_order_tv` should still reach `continuePayOrder` without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's payment records as a paged list and lets them cancel or resume an
  * order. Pull-to-refresh and start() call refresh(), load-more calls loadMore(), and pages come
- * back through the view model's recordList. Cancelling waits on cancelOrder, while resuming
+ * back through the view model's recordList. Cancelling is first confirmed by the user in a
+ * dialog and then waits on cancelOrder, while resuming
  * payment returns a WeChat or Alipay order that PayUtil passes to the payment SDK. The WeChat
  * outcome arrives as a sticky WxPayEvent. The orderId saved when the order came back is then
  * verified, and wechatPayResult refreshes the account, VIP data and list.
  */
 package com.dormeza.android.countdown.ui.vip
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -43,6 +45,12 @@
      */
     protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+    /**
+     * The last question asked before cancelling an order; kept so that only one is open at a time
+     * and so that it can be closed together with the screen.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view)
@@ -128,8 +136,7 @@
             // The adapter's data is read untyped here, so only Record items react to clicks.
             if (item is Record) {
                 if (view.id == R.id.cancel_order_tv) {
-                    loadingDialog.show("取消订单中")
-                    vm.cancelOrder(item.id)
+                    confirmCancelOrder(item)
                 } else if (view.id == R.id.pay_order_tv) {
                     vm.continuePayOrder(item)
                 }
@@ -186,6 +193,33 @@
     }
 
 
+    /**
+     * Asks the user before cancelling [record]. The record itself is held, not its position, since
+     * the list may be reloaded while the question is open.
+     */
+    private fun confirmCancelOrder(record: Record) {
+        // Quick repeated taps must not stack several dialogs.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                loadingDialog.show("取消订单中")
+                vm.cancelOrder(record.id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initClick() {
 
     }
